The maintenance accessor on SessionState answers false both when a session reports that maintenance is off and when the state carries no maintenance flag at all. A caller cannot tell these two cases apart without matching on the subtypes, which these accessors exist to avoid. Let callers distinguish an unknown maintenance flag from one that is off, while existing maintenance checks keep their results.

isMaintenance() reads the flag from Onboarding.Continue and Home, and its else branch returns false for every other state. That false means "this state has no flag", while the false from a Home whose isMaintenance is false means "maintenance is off". The return type is a plain Boolean, so the difference is lost at the accessor. The header comment records this as the one exception to the rule that a getter returns null for the other states. A screen that wants to wait until the flag is known, for instance, has to check for Continue and Home itself, and that is exactly what the header says callers need not do.

The obvious fix would be to make isMaintenance() return Boolean?. I reject it because any caller that writes if (state.isMaintenance()) would stop compiling, and the false default is convenient for callers that only want to know whether to show a maintenance notice. So I add getMaintenance(), which returns Boolean? and follows the null convention of the other getters. I then define isMaintenance() as getMaintenance() ?: false. The two subtypes are matched in one place only, so the two accessors cannot drift apart if another state gains the flag later.

Some values show the effect. For a Home with isMaintenance set to true, isMaintenance() gives true today and still does, and getMaintenance() gives true as well. For an Onboarding.Continue with the flag set to false, both give false. For a state that is neither of these, isMaintenance() gives false today and keeps giving false, because the elvis operator turns the null into false, while getMaintenance() gives null. That last case is the only one where the two answers differ, and it is the one that callers cannot recognise now.

The other nullable getters have property forms, so I add a maintenance property that delegates to getMaintenance(). Without a rename, its JVM getter would be called getMaintenance and take a SessionState, which is the same signature as the new function. It therefore needs a JvmName, and maintenanceOf follows the pattern of userIdOf and onboardingLevelOf. Inside the when, the name isMaintenance still refers to the member of the smart-cast subtype, so there is no recursion between the two functions. The header sentence about false for maintenance also has to change, since it would be wrong for the new getter.

A test should cover Continue and Home with the flag both on and off, and check that getMaintenance(), the maintenance property and isMaintenance() agree in all four cases. It should also take a state that is neither and expect null from the first two and false from isMaintenance(). The false there matters most, because existing checks probably rely on it.

@@ -1,8 +1,9 @@
 /*
  * Extension accessors read fields from a SessionState so callers need not match on its subtypes.
  * Each getter takes its value from Onboarding.Continue or Home. For every other state it returns
- * null, or false for maintenance. Home always reports the COMPLETE onboarding level, and the
- * property forms delegate to the getter functions.
+ * null, except isMaintenance, which returns false. Use getMaintenance to tell a state without the
+ * flag from one where maintenance is off. Home always reports the COMPLETE onboarding level, and
+ * the property forms delegate to the getter functions.
  */
 @file:JvmName("SessionStateKt")
 
@@ -60,12 +61,22 @@
         else -> null
     }
 
-fun SessionState.isMaintenance(): Boolean =
+/**
+ * The maintenance flag of the session, or null when this state does not carry one. A null means
+ * that the flag is unknown, while false means that the session reports maintenance as off.
+ */
+fun SessionState.getMaintenance(): Boolean? =
     when (this) {
         is SessionState.Onboarding.Continue -> isMaintenance
         is SessionState.Home -> isMaintenance
-        else -> false
+        else -> null
     }
+
+/**
+ * True only when the state carries the maintenance flag and it is on. An unknown flag counts as
+ * off here; callers that need to see the difference use getMaintenance.
+ */
+fun SessionState.isMaintenance(): Boolean = getMaintenance() ?: false
 
 // Property forms of the getters above, for callers that read them as properties.
 val SessionState.sessionId: String? @JvmName("sessionIdOf") get() = getSessionId()
@@ -76,3 +87,4 @@
 val SessionState.userId: Long? @JvmName("userIdOf") get() = getUserId()
 val SessionState.onboardingLevel: Onboardinglvl? @JvmName("onboardingLevelOf") get() = getOnboardingLevel()
 val SessionState.legacyOnboardingLevel: Onboardinglvl? @JvmName("legacyOnboardingLevelOf") get() = getLegacyOnboardingLevel()
+val SessionState.maintenance: Boolean? @JvmName("maintenanceOf") get() = getMaintenance()
